The floating call window decides between "tap" and "drag" purely by time: a release within 100 ms of touching down counts as a click, and anything slower does not. Ordinary taps often last longer than that, so they are silently ignored, while a quick flick that throws the window across the screen still fires a click. Every tiny finger jitter during a tap also nudges the window. The overlay should treat a touch as a drag only once the finger has really moved, and as a click whenever it has not. Taps and drags should follow the platform's usual gesture thresholds.

Right now onTouchEvent stores the raw finger position on every event. On ACTION_DOWN it records the finger's offset inside the view and the time in downTime. On ACTION_MOVE it always calls updateViewPosition, and on ACTION_UP it calls performClick only if fewer than 100 ms have passed since the down. The method returns true for everything, so the view gets the whole gesture.

Two things are wrong with this. First, whether a gesture was a click depends only on how long it lasted, never on where the finger went. A fast swipe that drags the window a few hundred pixels in 80 ms is also reported as a click. Second, 100 ms is far shorter than a relaxed tap usually takes, so a normal press and release of the call bubble often produces no click at all. There is a third, smaller problem: every ACTION_MOVE repositions the window. The small movements a finger makes while resting during a tap therefore shift the overlay by a pixel or two, even though the user never meant to drag it.

The usual Android answer is the scaled touch slop from ViewConfiguration. This is the distance, in pixels for the current density, that a finger may wander before the framework treats the gesture as a scroll or drag. I want the same rule here. The gesture counts as a drag only after the finger has gone farther than touchSlop from where it landed. Once that happens it stays a drag until the finger lifts. A release without a drag counts as a click.

I still want some upper time limit. Otherwise a finger held still for several seconds would end in a click, which the platform itself would report as a long press. Rather than invent another constant, I use ViewConfiguration.getLongPressTimeout(). That keeps the downTime bookkeeping useful and matches what users expect from other views. The old 100 ms check goes away entirely.

To measure the distance I need the raw position where the finger came down. The x and y fields cannot serve for this, because every event overwrites them, and y already has the status bar height subtracted. So I add downRawX and downRawY, set on ACTION_DOWN from getRawX and getRawY, and an isDragging flag that is cleared on every down. Raw coordinates are the right choice. The window moves under the finger while dragging, so the view-relative getX and getY would stay nearly constant and could never detect that a drag is under way.

I compare squared distances, dx * dx + dy * dy against touchSlop * touchSlop. That avoids a square root and checks a circle around the landing point instead of a square. touchSlop is an int, so its square is computed exactly. I read the slop once in the constructor from the view's context and keep it in a final field. It depends only on the display density, so there is no reason to look it up on every event. The constructor runs before onFinishInflate and before any touch, so the field is always ready.

On ACTION_MOVE, while isDragging is false, I test the distance and flip the flag once it exceeds the slop. Only when the flag is set do I call updateViewPosition. That one call still works as before. It takes x - mTouchX and y - mTouchY from the latest event, so the point of the view that was under the finger at the down stays under it. Because mTouchX and mTouchY are unchanged, the window jumps by the distance the finger has already travelled, just over the slop, when the drag begins. It just starts following the finger from the first move beyond the slop.

On ACTION_UP, performClick fires only if isDragging is false and the press lasted less than the long-press timeout. I also clear the flag there. I add an ACTION_CANCEL case that clears it as well. Today a cancel falls through the switch with no effect. That did not matter before because there was no gesture state, but now a cancelled gesture should not leave a stale drag flag behind. A later ACTION_DOWN would reset it anyway, so this mainly keeps the state tidy between gestures.

Here is an example with a slop of 24 pixels. The finger lands at raw (300, 500), moves to (305, 503), and lifts 180 ms later. Under the present lines the move shifts the window by 5 and 3 pixels, and the up is ignored because 180 is not below 100. Under the new lines the squared distance is 34, well below 576, so the window stays put. Since 180 ms is under the long-press timeout, performClick fires.

A second example: the finger lands at (300, 500), moves to (500, 500) and lifts after 80 ms. Today the window follows and a click fires as well, because 80 < 100. With the change, the squared distance of 40000 exceeds 576 on that first move, so the window follows but no click is reported. The callers inflate the view and call show and hide from the two living notification services. Those calls are untouched, and both keep getting a view that can be dragged and clicked, only with sensible rules.

Other parts stay as they are. The layout params built in onFinishInflate, show, hide, updateViewPosition and the status-bar handling of y do not change, and onTouchEvent still returns true for every event. The class header comment says that an up within 100 ms counts as a click, which will no longer be true. I rewrite that sentence to describe the slop and the long-press timeout. I also replace the 1000/1080 ms example above the ACTION_UP check, since that check no longer compares against 100. The new import is ViewConfiguration, which belongs to the same android.view package the file already imports from.

A test should pin down a few cases using synthetic MotionEvents. A short, still tap must produce exactly one performClick and no updateViewLayout call. A gesture that moves beyond the slop must produce updateViewLayout calls and no click, even if it is quicker than 100 ms. A press held longer than the long-press timeout without moving must produce neither. A movement just inside the slop must produce no move and still count as a click. A cancel followed by a fresh tap must still click, which shows the flag is cleared.

@@ -3,8 +3,10 @@
  * onFinishInflate builds one set of layout params, anchored top-left and unable to take focus,
  * which show, hide and the drag code share. show must run before any drag, since updateViewLayout
  * needs the view already added. On each touch the raw finger position is stored; a down records
- * the finger's offset inside the view, each move repositions the window, and an up within 100 ms
- * of the down counts as a click.
+ * the finger's offset inside the view and where the finger landed. A move starts dragging only once
+ * the finger has travelled farther than the system touch slop, and from then on repositions the
+ * window. An up counts as a click only if no drag started and the press ended before the system
+ * long-press timeout.
  */
 package com.galvanix.webrtc.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,12 +40,30 @@
 
     private long downTime;
 
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a drag apart from a tap that merely jitters.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Set once the finger has moved farther than touchSlop since the down; cleared on every down,
+     * up and cancel.
+     */
+    private boolean isDragging;
+
+    /**
+     * Distance in pixels a finger may wander before the gesture is treated as a drag.
+     */
+    private final int touchSlop;
+
     private WindowManager.LayoutParams windowManagerParams;
 
     private WindowManager windowManager;
 
     public FloatWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,16 +99,36 @@
                 // statusBarHeight equals frame.top, so this works out to event.getY().
                 mTouchY = event.getY() + frame.top - statusBarHeight;
                 downTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (!isDragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Example: with a slop of 24 px, a jitter of (5, 3) gives 34 <= 576 and the
+                    // window stays put; a move of (200, 0) gives 40000 > 576 and dragging starts.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true;
+                    }
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a down at 1000 ms and an up at 1080 ms gives 80 < 100, so performClick
-                // fires; a longer press does not.
-                if (System.currentTimeMillis() - downTime < 100) {
+                // A release counts as a click only if the finger never left the touch slop and
+                // the press was shorter than a long press; a quick flick that moved the window
+                // does not.
+                if (!isDragging
+                        && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
                     performClick();
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
         }
         // Consumes every event so this view keeps receiving the MOVE and UP that follow.
